The rule for whether a voice post counts as "currently playing" (player active and its tag equal to the post's id) is written out twice: once for the row animation and once for the tap toggle. If they drift apart, the animation and the toggle disagree. Both should share one definition, and the animation's duplicated drawable lookup should be simplified.

In the voice branch of getView, the adapter decides whether to animate a row by checking VoicePlayer.Instance().isPlaying() together with Long.valueOf(msg.fp_id).equals(VoicePlayer.Instance().tag). The tap handler's onSuccess callback repeats that same two-part condition to choose between Stop and Play. The two copies must stay identical. If the toggle's idea of the playing post ever differed from the animation's, tapping a row would stop one clip while a different row kept animating. Inside the animation if/else, both branches also cast holder.share_item_record_iv.getDrawable() to AnimationDrawable and assign it to recordAnimation with the same two lines.

I want one private method on the adapter, isPlayingShare(Shares msg), that holds the condition. The explanatory comment moves onto it. The anonymous RequestCallBack is an inner class, so it can call the outer private method directly. Keeping the condition in a method rather than a precomputed local boolean matters. The onSuccess check runs later, after the download, and must read the player's state at that moment, not the state when the row was drawn. The drawable cast moves above the if so it happens once, and each branch only starts, or resets and stops.

Behaviour stays the same for every input. Take a post whose fp_id matches the tag while the player is active. Today the animation branch starts and a tap stops playback. With the helper, isPlayingShare returns true and the same two things happen. Now take a post while the player is idle. Both versions reset the animation to frame 0 and a tap plays the clip and sets tag to fp_id. The Long.valueOf(msg.fp_id) conversion is kept exactly, so the comparison against tag has the same semantics. The cast still happens on every voice row before either branch, so an unexpected drawable type fails the same way it does now.

Nothing outside the class changes. The constructor, setOnItemClickListener and onRecvNotice keep their signatures, so the activity that builds the adapter and sets its item listener is unaffected. A test should confirm that a row's animation state and the tap's toggle decision agree for a matching id, a non-matching id, and an idle player.

@@ -146,19 +146,14 @@
 			holder.share_item_voice_tv.setText((msg.time_length + 500) / 1000
 					+ "s");
 
-			// A row counts as playing only if the player is active and its tag equals this post's
-			// id.
-			if (VoicePlayer.Instance().isPlaying() && 
-					Long.valueOf(msg.fp_id).equals(VoicePlayer.Instance().tag)) {
+			recordAnimation = (AnimationDrawable) holder.share_item_record_iv
+					.getDrawable();
+			if (isPlayingShare(msg)) {
 				// 当前语音正在播放，启动播放动画
-				recordAnimation = (AnimationDrawable) holder.share_item_record_iv
-						.getDrawable();
 				recordAnimation.start();
 			} else {
 				// Non-playing rows reset to the first frame and stop, since a recycled row may
 				// still be animating from another post.
-				recordAnimation = (AnimationDrawable) holder.share_item_record_iv
-						.getDrawable();
 				recordAnimation.selectDrawable(0);
 				if (recordAnimation.isRunning()) {
 					recordAnimation.stop();
@@ -182,8 +177,7 @@
 											// Toggle: tapping the post that is already playing
 											// stops it; tapping any other post plays it and
 											// records its id as the player tag.
-											if (VoicePlayer.Instance().isPlaying() && 
-													Long.valueOf(msg.fp_id).equals(VoicePlayer.Instance().tag)) {
+											if (isPlayingShare(msg)) {
 												VoicePlayer.Instance().Stop();
 											} else {
 												VoicePlayer.Instance().Play(
@@ -242,6 +236,12 @@
 		RelativeLayout share_item_layout;
 	}
 
+	// A row counts as playing only if the player is active and its tag equals this post's id.
+	private boolean isPlayingShare(Shares msg) {
+		return VoicePlayer.Instance().isPlaying()
+				&& Long.valueOf(msg.fp_id).equals(VoicePlayer.Instance().tag);
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
